In the theme preview chat, a typed message can only be sent by tapping the send button, so trying out a theme means leaving the keyboard for every message. Let the keyboard's send action and the Enter key send it too; an empty field should still send nothing.

The chat field gets a `TextWatcher` that swaps the listener on the send button. With non-empty text, a click sends the message and clears the field. With empty text, the button gets a no-op listener. In this setup that click is the only way to send, and no editor action is requested or handled for `etMessage`. This is awkward on a screen meant for trying a keyboard, because the most natural key to finish a message does nothing for the chat.

I set the action part of `imeOptions` to `IME_ACTION_SEND`, masking out only the old action bits so that any flags from the layout survive. An editor action listener then calls `performClick()` on `ivSend`. I could call the view model from the listener directly, but that would repeat the send-and-clear steps and need its own check for empty text. The button already carries the right behaviour for the current text, so reusing it keeps the two ways of sending identical.

Some keyboards send a raw Enter key event instead of an editor action, and the platform passes that to the listener as `IME_NULL` with the event. It can arrive for both press and release, so only `ACTION_DOWN` clicks the button, while both are consumed to keep the release from moving focus. Any other action returns false and keeps its default handling. One consequence is that a raw Enter key no longer inserts a line break if the field allows several lines. In such a field, the platform also tells soft keyboards not to replace Enter with the action, so it still has to be checked that the layout declares a single line.

With "hi" in the field, the send action leaves the text unsent today; with the new listener it sends "hi" once and the field is cleared. After that clear, a second send action reaches the no-op listener and sends nothing. A test should pin down both cases, and also that one Enter press and release produces a single message.

@@ -17,9 +17,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -288,6 +290,20 @@
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
 
+            // The keyboard's send action and the Enter key act as a tap on ivSend, so they follow
+            // whatever listener the watcher below has set. A raw Enter arrives as press and
+            // release; both are consumed, but only the press sends.
+            binding.etMessage.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_SEND || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                        binding.ivSend.performClick()
+                    }
+                    actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+                }
+            }
+
             // The send button's tint and listener are swapped on every text change. Non-empty text
             // clears the tint and sends on click, then clears the field. The clear fires this
             // watcher again with empty text, which restores the cn1 tint and a no-op listener.
